The remove confirmation for a bon always finishes the hosting activity after deleting the bon. That suits the current single-screen detail activity, but it makes the dialog unusable anywhere the detail is only part of the screen: deleting a bon from a fragment inside a larger layout would close the whole activity. The two send dialogs already report back to their host. The remove dialog should do the same: let the host that showed it react to the deletion. Hosts that do not opt in should keep exactly today's behaviour of closing the activity.

Today the remove dialog has a positive button whose handler does three things in a fixed order. It deletes mUri through the content resolver. If mOrdreId is nonzero, it builds the order URI and passes it to Notifs.startOrdre. Finally it calls getActivity().finish(). Nothing in between lets the showing screen take part. The class comment even says it needs no callback and acts directly on the provider and on the hosting activity. That is exactly what makes it rigid.

The two send dialogs in the same file follow a different pattern. In onAttach they look for a ReallySendDialogCallbacks implementation, parent fragment first and then the activity, and they clear the reference in onDetach. The click handler then defers to mCallbacks.onSend(). So the file already shows how a dialog hands control back to its host. The remove dialog is the odd one out, and the gap is real: a host cannot learn that the bon was deleted, and it cannot keep its activity alive afterwards.

I want the remove dialog to offer a callback in the same shape as the send dialogs. The difference is that this callback must be optional. BonDetailActivity shows the remove dialog with newReallyRemoveDialog(mUri, mOrdreId, mTitle) on its support fragment manager and implements only ReallySendDialogCallbacks and its general fragment's callbacks. If I made the new interface mandatory, as the send dialogs do with their ClassCastException rethrow, that activity would crash the moment the dialog attached. So a host that implements nothing must still get the current finish().

I considered simply reusing ReallySendDialogCallbacks with a second method. That would force every existing implementer, including BonDetailActivity, to grow a method it has no use for. It would also mix two unrelated events in one interface. A separate interface, ReallyRemoveDialogCallbacks with a single onRemoved(Uri uri), keeps the send contract untouched. I pass the URI because a host that lists several bons needs to know which one disappeared. The dialog already holds that value in mUri, so passing it costs nothing.

I also considered a boolean argument in the factory saying whether to finish. That changes the factory signature or adds an overload. It also still leaves the host with no notification, so it would have to guess when the deletion happened. A callback answers both needs at once, and the factory with its three arguments stays exactly as it is.

Host resolution mirrors the send dialogs: getParentFragment() is checked first, so a dialog shown from a child fragment manager reports to that fragment. The activity context is checked second. Where the send dialogs cast the context and rethrow on failure, here I use an instanceof test and fall back to null. Null is the signal to finish the activity. onDetach clears the reference, just as the send dialogs do, so a detached dialog holds no pointer to its former host.

In the click handler, the delete and the order notification keep their order. Only the last step becomes a choice: with a callback present, onRemoved(mUri) is called and finish() is not; otherwise finish() runs as before. I keep the notification before the callback on purpose. A host reacting to onRemoved may refresh its lists or close a pane, and the order's status should already be under way by then. The existing comment above onClick describes the sequence as delete, notification, finish(), so it has to be rewritten to name the alternative. The French step comment changes to say the host decides, or the activity finishes otherwise.

Two comments elsewhere also become false. The class comment on ReallyRemoveDialogFragment claims it needs no callback, so I reword it to mention the optional host callback. The file's header comment ends by saying the remove dialog finishes the hosting activity, and it now needs the conditional wording. I also document the new field the way mCallbacks is documented in the first send dialog: set in onAttach, cleared in onDetach, and null meaning the fallback applies.

Consider BonDetailActivity as it is. It does not implement the new interface, and the dialog has no parent fragment there, so onAttach leaves mCallbacks null. Confirming with mOrdreId 12 deletes mUri, calls Notifs.startOrdre with the order URI ending in /12, and then finishes the activity. That is identical before and after. Now take a fragment that implements ReallyRemoveDialogCallbacks and shows the dialog through its child fragment manager for a bon URI ending in /7 with mOrdreId 0. Today that deletes the row, skips the notification because the id is zero, and closes the whole activity around the fragment. With the change it deletes the row, skips the notification, calls onRemoved with the /7 URI, and leaves the activity running.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, consistent with the send dialogs. A host that implements ReallySendDialogCallbacks but not the remove interface keeps the fallback, because the two are checked independently. The arguments Bundle is untouched: "uri", "ordreId" and "title" are stored and read the same way, so a recreated dialog after rotation still works. onAttach runs again on recreation and re-resolves the host. No new imports are needed, since Context and Uri are already imported.

A test should pin down both paths. With an activity that does not implement the interface, confirming must delete the row and finish the activity. With a parent fragment that implements it, confirming must delete the row, call onRemoved exactly once with the same URI given to newReallyRemoveDialog, and leave the activity not finishing. A third case should check that Notifs.startOrdre is still reached before the callback for a nonzero order id, and not reached for zero. Pressing Annuler must call neither delete nor the callback.

Nothing the send dialogs do changes. ReallySendDialogCallbacks, both send fragments and both send factories stay as they are, so every existing call site compiles and behaves the same way.

@@ -5,7 +5,8 @@
  * activity, and call onSend once the user confirms. The order variant first writes a new status
  * and an incremented bon_count to the order row through the content resolver. The remove dialog
  * deletes the given URI, passes the linked order to Notifs.startOrdre when the order id is
- * nonzero, and then finishes the hosting activity.
+ * nonzero, and then hands the removed URI to a ReallyRemoveDialogCallbacks host when one is found
+ * (parent fragment before activity), finishing the hosting activity otherwise.
  */
 package ch.idinfo.android.work.bon;
 
@@ -36,6 +37,18 @@
 	{
 
 		public void onSend();
+
+	}
+
+	/**
+	 * Optionally implemented by the parent fragment or activity that shows the remove dialog.
+	 * When present, onRemoved receives the URI of the deleted bon and the host decides what to do
+	 * next; when absent, the dialog finishes the hosting activity as before.
+	 */
+	public interface ReallyRemoveDialogCallbacks
+	{
+
+		public void onRemoved(Uri uri);
 
 	}
 
@@ -282,12 +295,17 @@
 	}
 
 	/**
-	 * Confirms deletion of a bon; it needs no callback and acts directly on the provider and on
-	 * the hosting activity.
+	 * Confirms deletion of a bon; it acts directly on the provider, then either reports the removal
+	 * to an optional host callback or finishes the hosting activity.
 	 */
 	public static class ReallyRemoveDialogFragment extends DialogFragment
 	{
 
+		/**
+		 * Set in onAttach only when a host implements ReallyRemoveDialogCallbacks and cleared in
+		 * onDetach; null means the dialog falls back to finishing the activity.
+		 */
+		private ReallyRemoveDialogCallbacks mCallbacks;
 		private Uri mUri;
 		private int mOrdreId;
 		private String mTitle;
@@ -312,8 +330,9 @@
 					.setMessage(R.string.VoulezVousVraimentSupprimerCeBon)
 					.setPositiveButton(R.string.Supprimer, new DialogInterface.OnClickListener()
 					{
-						// The order is delete, then the order notification, then finish(), so the
-						// detail screen closes once its row no longer exists.
+						// The order is delete, then the order notification, then the host callback
+						// or, without one, finish(), so the detail screen closes once its row no
+						// longer exists.
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Supprime
@@ -328,8 +347,11 @@
 								Notifs.startOrdre(getActivity(), ordreUri);
 							}
 
-							// Termine l'activité
-							getActivity().finish();
+							// Laisse l'hôte décider, sinon termine l'activité
+							if(mCallbacks != null)
+								mCallbacks.onRemoved(mUri);
+							else
+								getActivity().finish();
 						}
 					})
 					.setNegativeButton(R.string.Annuler, new DialogInterface.OnClickListener()
@@ -342,6 +364,28 @@
 					.create();
 		}
 
+		@Override
+		public void onAttach(Context context)
+		{
+			super.onAttach(context);
+
+			// Unlike the send dialogs, the callback is optional: the parent fragment is checked
+			// first, then the activity, and a host implementing neither keeps the finish() fallback.
+			if(getParentFragment() instanceof ReallyRemoveDialogCallbacks)
+				mCallbacks = (ReallyRemoveDialogCallbacks) getParentFragment();
+			else if(context instanceof ReallyRemoveDialogCallbacks)
+				mCallbacks = (ReallyRemoveDialogCallbacks) context;
+			else
+				mCallbacks = null;
+		}
+
+		@Override
+		public void onDetach()
+		{
+			super.onDetach();
+			mCallbacks = null;
+		}
+
 	}
 
 	/**
